The instance method prPicFile on the printing-port wrapper has misleading parameter names. It already passes the wrapper's own port as the port argument to the Printing Manager. Its second int parameter, though, is also called pPrPort, and the following one pIOBuf. A caller who goes by those names hands over a port address and an I/O buffer, and these land in the two buffer slots. The parameters should be named for the slots they actually fill, and the documentation should say that the port comes from the object itself. Existing positional calls must keep working unchanged.

prPicFile takes an int hPrint, two more ints named pPrPort and pIOBuf, and a TPrStatus. It forwards five arguments to PrintingFunctions.PrPicFile. The first is hPrint. The second is this object's own port pointer, read through ((PointerStruct) getTPrPort()).getPointer(). Then come the caller's pPrPort and pIOBuf, and last the byte array behind the status. So the wrapper fills the port slot itself, and the caller's two ints move one slot to the right of where their names suggest.

The overload on THPrint confirms this order. It passes the print record, then pPrPort.getTPrPort() in the port position, then two buffers it calls pPicFileData and pWork, then the status. The slot after the port therefore holds a buffer. The int this class calls pPrPort is really the first buffer, and the one it calls pIOBuf is really the second.

The bug is in the contract. Someone with a spool port address and an I/O buffer calls prPicFile(h, portAddr, ioBuf, status) and trusts the names. Today that becomes PrPicFile(h, thisPort, portAddr, ioBuf, bytes). The port address is handed to the driver as a buffer, and the real I/O buffer goes into the second buffer slot. Nothing stops this at compile time, since all three are plain ints. The class comment does say prPicFile passes the raw pointer, but it does not say that the caller therefore should not pass a port.

I see two ways to fix it. One is to make the code honour the name and put the caller's pPrPort in the port slot instead of this object's pointer. That would ignore the instance the method is called on, and it would leave no parameter for the second buffer. It would also change what every existing caller sends, including callers who worked out the real order and pass buffers there today. The other way is to leave the forwarded values alone and rename the two ints to the slots they fill: pIOBuf for the first and pDevBuf for the second. That matches what the method already does. I take the second way.

Renaming parameters does not affect Java call sites, because arguments bind by position. Every existing caller compiles and sends exactly the same values as before. THPrint's overload takes a TPPrPort rather than an int, so it is unaffected. The only change a caller notices is in the signature's names and in the documentation, and that is the point of the fix.

The header comment needs one more sentence. It says that prOpenPage and prPicFile pass the raw pointer, which stays true. It should also say that prPicFile supplies that pointer as the port argument, so the method's own ints are only the buffers after it. I will also add a short doc comment on prPicFile that gives the order explicitly. The inline remark that prStatus must not be null and that the other arguments go through as raw addresses stays as it is, since both facts still hold.

Take an example with hPrint 0x4000, a first int of 0x5000, a second int of 0x6000, and a non-null status. Before and after, the call is PrPicFile(0x4000, thisPort, 0x5000, 0x6000, statusBytes). The difference is in what the signature tells the caller. Before, 0x5000 is labelled as a port. After, it is labelled pIOBuf and 0x6000 is labelled pDevBuf. This matches the THPrint overload, where the equivalent values are pPicFileData and pWork.

A test should check the forwarding order. It should verify that a call on a TPPrPort built over a known pointer reaches PrPicFile with that pointer in the second position. It should also verify that the two int arguments appear third and fourth, unchanged and in order. Since the values are unchanged, the same assertions pass against the current method. The test documents the contract rather than catching a regression.

@@ -2,8 +2,9 @@
  * Wraps a printing port as a GrafPtr whose grafPort field holds a TPrPortStruct. Depending on
  * which initialize runs, that struct is built over the current QuickDraw port or over a given
  * pointer. Page and document calls forward the port to the Printing Manager, while prOpenPage and
- * prPicFile pass its raw pointer instead. The remaining accessors read and write fields of the
- * port record directly.
+ * prPicFile pass its raw pointer instead. prPicFile supplies that pointer as the port argument
+ * itself, so the addresses its caller gives are only the buffers that follow the port. The
+ * remaining accessors read and write fields of the port record directly.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -43,10 +44,15 @@
 		PrintingFunctions.PrClosePage(getTPrPort());
 	}
 
-	public void prPicFile(int hPrint, int pPrPort, int pIOBuf, TPrStatus prStatus) {
+	/**
+	 * Prints a spooled document through this port. The port argument is this object's own
+	 * pointer, so the call goes out as hPrint, this port, pIOBuf, pDevBuf and the status; no
+	 * port address is taken from the caller.
+	 */
+	public void prPicFile(int hPrint, int pIOBuf, int pDevBuf, TPrStatus prStatus) {
 		// prStatus must not be null here; the other arguments go through as raw addresses.
 		PrintingFunctions.PrPicFile(hPrint, ((PointerStruct) getTPrPort()).getPointer(),
-			pPrPort, pIOBuf, ((ByteArrayStruct) prStatus.getTPrStatus()).getByteArray());
+			pIOBuf, pDevBuf, ((ByteArrayStruct) prStatus.getTPrStatus()).getByteArray());
 	}
 
 	public final int getLGParam1() { return getTPrPort().getLGParam1(); }
